When the guided install fails, the step text still reads "Preparando sua instalacao..." next to the error message, as if work were going on. A retry opens with that same text, so nothing shows that the app is trying again. The step text should say that the install was interrupted, with the percentage reached when it got past zero, and a start that follows a failure should read as a new attempt. First attempts, the success text, the error message and the progress values stay as they are.

The install flow writes the step text, through `marker`, in only two situations: once at the start, with "Preparando sua instalacao...", and once on success, with "Pronto para usar.". The error branch stores `result.message` in `errorText` and touches nothing else, and then `installing` goes to false. So unless something inside the install call has changed the text meanwhile, a failed run ends with an error message beside a line claiming that preparation is still under way. The class comment says the step text is read for the UI state, so a user probably sees that contradiction directly.

The second gap is the retry. The comment at the top of the flow already has retries in mind, since it clears the previous error and progress so that a retry starts clean. Yet the opening text is the same constant for a first attempt and for a fifth one. Someone who taps again after a failure sees the error vanish and the original sentence return, with no sign that this is a new attempt.

Everything needed to tell the cases apart is already at hand. A non-null `errorText` at the moment the flow begins means the last run failed, and `progress` still holds the point reached when the error branch runs, because that branch never resets it. The alternative would be an attempt counter, but the view model builds a new `InstallProgressContinuation` for every launch, so a counter kept here would always start over. It would have to live in the view model, which is more state than this needs. The error is enough, and it also has sensible behaviour if some other code clears the message: the next start simply reads as a first attempt.

Order matters at the start. The flow sets `errorText` to null before it writes the step text, so a check made at the point of writing would always find null and never report a retry. I therefore pick the opening text first, keep it in a local, and leave the existing assignments in their present order. In the error branch I write the step text before the message, so that by the time the message appears the stale "Preparando" line is already gone.

Take a first run that fails when `progress` holds 40, with the message "Sem espaco". Today the step text ends as "Preparando sua instalacao..." if nothing else changed it, and the next start shows that sentence again. With the new lines the failed run ends as "Instalacao interrompida em 40%." with the same message beside it, and the next start opens with "Tentando novamente a instalacao...". If the failure comes while `progress` is still 0, a percentage says nothing useful, so the text is just "Instalacao interrompida.".

A few edges are worth noting. A failure after the progress has reached 100 reads "em 100%", which is odd but true, and I would not hide it. A start after a successful run finds no error, because the flow cleared it at the beginning and the success branch sets none, so it keeps the usual opening text. A result that is neither `DemoNone` nor `DemoError` still throws before any failure text is written. It still has to be checked that the UI mapping shows the step text as it comes and does not compare it with the known sentences.

Tests should pin the step text after a failure at 0 and after one at a middle value such as 40, the opening text with and without an earlier error, and that the error is already cleared while the retry runs. A further case should confirm that a retry which succeeds still ends on "Pronto para usar." with progress 100, and that a failure leaves the progress value where it stood.

@@ -8,6 +8,8 @@
  * The guided install's suspend blocks that InstallViewModel launches: kind 0 (at creation) resets
  * the easy-mode store (reset), kind 1 (startInstallation) runs the installation. The step text is
  * the view model's searchText and the message its selectedPack, as InstallUiStateMapper reads them.
+ * The step text tells a retry from a first attempt, and after a failure it says that the install
+ * stopped and how far it got.
  */
 class InstallProgressContinuation(
     private val viewModel: InstallViewModel,
@@ -22,22 +24,44 @@
     private val InstallViewModel.marker get() = searchText
     private val InstallViewModel.readyToPlayUseCase get() = recommendedInstallStarter
 
+    /**
+     * The step text a run opens with. An error still held from the last run marks this one as a
+     * retry, so it has to be read before that error is cleared.
+     */
+    private val InstallViewModel.openingStep: String
+        get() = if (errorText.value == null) {
+            "Preparando sua instalacao..."
+        } else {
+            "Tentando novamente a instalacao..."
+        }
+
+    /** The step text of a failed run; the percentage is left out if the run never got past zero. */
+    private val InstallViewModel.interruptedStep: String
+        get() = when (val reached = progress.value) {
+            0 -> "Instalacao interrompida."
+            else -> "Instalacao interrompida em $reached%."
+        }
+
     private suspend fun InstallViewModel.clearStoredState() {
         stateStore.reset()
     }
 
     private suspend fun InstallViewModel.startInstallationFlow() {
+        // Picked first: clearing the error below also clears the sign that this is a retry.
+        val firstStep = openingStep
         // The previous error and progress are cleared so a retry starts clean.
         errorText.value = null
         installing.value = true
         progress.value = 0
-        marker.value = "Preparando sua instalacao..."
+        marker.value = firstStep
         val result = readyToPlayUseCase.invoke { prepareInstallation() }
         if (result == DemoNone) {
             progress.value = 100
             marker.value = "Pronto para usar."
         } else {
             if (result !is DemoError) throw NoWhenBranchMatchedException()
+            // The progress is left where it stopped, and the step text names that point.
+            marker.value = interruptedStep
             errorText.value = result.message
         }
         // Reset on both the success and error outcomes.
